Mapping a row into an entity only copes with the column types listed in the row mapper's type switch. Anything else is handed over exactly as `rs.getObject` returns it. That fails in several cases:

- Enum properties get a raw `String` or number.
- `char` and `Character` properties get a `String`.
- `java.sql.Date`, `java.sql.Time` and `byte[]` properties can get whatever type the driver prefers.

Entities with status enums, one-letter flags, date-only or time-only fields, or binary columns should load correctly. A stored value that matches no enum constant, or a text too long for a character, should fail with a clear message naming the column.

Today `mapProperty` handles a simple property by walking an if-else chain over `property.getType()`. It covers `String`, the six numeric primitives and their wrappers, `boolean`, `Timestamp` and `java.util.Date`. Every other declared type falls through to `rs.getObject(property.getColumnName())`. Whatever that returns is passed straight to `persistentContext.setSimpleProperty`. The comment above the chain even says so: a type not listed gets no conversion.

For several common entity field types, that fallback hands the setter an object of the wrong class. An enum property backed by a VARCHAR column receives a `String`. Backed by an integer column, it receives an `Integer` or `Long`. A `char` or `Character` property backed by a CHAR(1) column receives a `String`. A `java.sql.Date` or `java.sql.Time` property depends on the driver; some drivers return a `Timestamp` for date columns. A `byte[]` property backed by a BLOB can receive a `Blob` rather than bytes. `setSimpleProperty` probably sets the value reflectively or through the proxy's setter, so each of these most likely ends in a type mismatch at load time. Entities with such fields cannot be read through this mapper at all.

Take a concrete example. An entity has a property `status` of an enum type with constants ACTIVE and BLOCKED, stored in a VARCHAR column holding 'BLOCKED'. Under the present lines the value passed on is the string "BLOCKED", which cannot go into a field of the enum type. With the same enum stored as an integer column holding 1, the present code passes an Integer 1, which fails the same way. After the change the first row yields the BLOCKED constant and the second yields BLOCKED too, as ordinal 1. If the integer column holds 5, there is no such ordinal. The mapper then throws an `SQLException` saying that the column holds ordinal 5, which is not a constant of the enum class. A silently wrong value would be worse.

Second example: a `char` property `sex` over a CHAR(1) column holding 'M'. The present fallback passes the string "M". The new reading passes the Character 'M'. SQL NULL and the empty string both give null, in line with how the other nullable readers in the chain treat missing values. A string longer than one character is rejected with an `SQLException` naming the column. Quietly taking only the first character would lose data.

The chain is already long and about to grow. I want the conversion in one place that takes a `ResultSet`, a column name and a target class, and returns the value. So the simple-property branch of `mapProperty` shrinks to a single call to a new private `readColumn`, followed by the unchanged `setSimpleProperty`. Enum and character reading each get their own small helper, because they carry checks and error messages that would clutter the chain. Embedded classes keep going through `mapProperty` recursively. They therefore pick up the same conversions without any further change, which matters because embedded value objects are a natural home for enums.

I also considered replacing the chain with a lookup map from class to reader object. It would make each lookup constant-time. But the chain is cheap next to the JDBC call on each branch, and the file's style is plain conditionals. A map would also not cover enums without a separate `isEnum` test anyway. So I keep the chain, each branch returning its value directly, and keep the order of the existing branches. Every type mapped today goes through exactly the same `RsMapper` or `rs` call as before. `String`, the numerics, `boolean`, `Timestamp` and `java.util.Date` behave identically, and `java.util.Date` still receives a `Timestamp`.

The order of the tests matters in two places. The `java.sql.Date` and `java.sql.Time` tests use `equals` on the exact class, as the existing `Date` test does. A `java.util.Date` property therefore never lands on `rs.getDate` and keeps its time of day. Because `java.util.Date` is already imported under the simple name `Date`, the SQL date has to be written fully qualified. `Time` gets its own import. The enum test uses `propType.isEnum()` and comes last before the fallback, so no listed type can be mistaken for an enum.

For enums I read the column with `rs.getObject` rather than deciding in advance between `getString` and `getInt`. A `Number` is taken as an ordinal and anything else as a constant name. That lets one property definition work whether the schema stores the enum as text or as a number, without consulting `ResultSetMetaData` on every row.

I match the name by looping over `getEnumConstants()` and comparing `name()`, instead of calling `Enum.valueOf`. That avoids the unchecked generic cast `valueOf` needs on a `Class<?>` and lets me throw an `SQLException` instead of an `IllegalArgumentException`. Callers of the row mapper already deal in `SQLException`, since `mapRow` declares it. The name is trimmed first, because CHAR columns are blank-padded and 'ACTIVE    ' should still match ACTIVE. The ordinal path accepts any `Number` through `intValue()`. That covers Integer, Long, Short and the BigDecimal that some drivers return for NUMBER columns.

The fallback to `rs.getObject` stays for everything else, so types not listed still behave exactly as they do now. The comment that described the chain moves to the javadoc of the new reader and now describes how enums and characters are read. The header comment of the class gains a sentence about the conversion to the declared type, so it no longer implies that columns are copied as they come. No public signature changes. `setClassMetaData`, `mapRow` and `getClassMetaData` keep their shapes, so the mapper built by `Mapper` and driven row by row through `mapRow` by `ORMConnectionMapper` needs no change.

One edge case I leave alone deliberately. SQL NULL read into a primitive `char` property now yields null, just as NULL in an `int` column yields null from `RsMapper.getInteger` today. What the context does with a null for a primitive is probably decided inside `setSimpleProperty`. Changing that here would alter the numeric paths as well, which this task does not ask for.

A test should pin down the following:

- An enum property read from a text column, including a blank-padded one.
- The same enum read from an integer column.
- An out-of-range ordinal, expecting an `SQLException` that mentions the column.
- An unknown name, expecting the same.
- SQL NULL giving null for an enum.
- A `Character` property from 'M', from NULL and from a two-character string that must throw.
- A `java.sql.Date` property receiving a `java.sql.Date` while a `java.util.Date` property still receives a `Timestamp`.
- A `byte[]` property receiving bytes.
- An embedded class containing an enum, to confirm the recursion goes through the same reader.

@@ -1,14 +1,17 @@
 /*
  * Turns one JDBC row into an entity proxy, driven by class metadata. The class comes either from
  * the configured metadata or, for single-table inheritance with discriminators in SQL, from the
- * row's discriminator column. Each property is then filled from its column, recursing into
- * embedded classes and recording or loading associations. setClassMetaData must run before mapRow,
+ * row's discriminator column. Each property is then filled from its column, converted to the
+ * property's declared type (enums by name or ordinal, characters from one-character strings),
+ * recursing into embedded classes and recording or loading associations. setClassMetaData must
+ * run before mapRow,
  * since it sets the state mapRow reads.
  */
 package ru.cyneza.geo.orm;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -78,39 +81,95 @@
             }
             persistentContext.setSimpleProperty(bean, property.getName(), proxy);
         } else {
-            // The column getter is chosen by the declared Java type, treating primitive and
-            // wrapper alike; for example an int or Integer property goes through
-            // RsMapper.getInteger, while a type not listed falls back to rs.getObject with no
-            // conversion.
-            Object value;
-            Class<?> propType = property.getType();
-            if (propType.equals(String.class)) {
-                value = rs.getString(property.getColumnName());
-            } else if (propType.equals(int.class) || propType.equals(Integer.class)) {
-                value = RsMapper.getInteger(rs, property.getColumnName());
-            } else if (propType.equals(boolean.class) || propType.equals(Boolean.class)) {
-                value = RsMapper.getBoolean(rs, property.getColumnName());
-            } else if (propType.equals(long.class) || propType.equals(Long.class)) {
-                value = RsMapper.getLong(rs, property.getColumnName());
-            } else if (propType.equals(double.class) || propType.equals(Double.class)) {
-                value = RsMapper.getDouble(rs, property.getColumnName());
-            } else if (propType.equals(float.class) || propType.equals(Float.class)) {
-                value = RsMapper.getFloat(rs, property.getColumnName());
-            } else if (propType.equals(short.class) || propType.equals(Short.class)) {
-                value = RsMapper.getShort(rs, property.getColumnName());
-            } else if (propType.equals(byte.class) || propType.equals(Byte.class)) {
-                value = RsMapper.getByte(rs, property.getColumnName());
-            } else if (propType.equals(Timestamp.class)) {
-                value = rs.getTimestamp(property.getColumnName());
-            } else if (propType.equals(Date.class)) {
-                // A java.util.Date property receives a Timestamp, so its time of day is kept.
-                value = rs.getTimestamp(property.getColumnName());
-            } else {
-                value = rs.getObject(property.getColumnName());
-            }
-
+            Object value = readColumn(rs, property.getColumnName(), property.getType());
             persistentContext.setSimpleProperty(bean, property.getName(), value);
         }
+    }
+
+    /**
+     * Reads one column as the given Java type. The getter is chosen by the declared type, treating
+     * primitive and wrapper alike; for example an int or Integer property goes through
+     * RsMapper.getInteger. Enums are read by constant name or by ordinal, characters from a
+     * one-character string; a type not listed falls back to rs.getObject with no conversion.
+     */
+    private Object readColumn(ResultSet rs, String columnName, Class<?> propType) throws SQLException {
+        if (propType.equals(String.class)) {
+            return rs.getString(columnName);
+        } else if (propType.equals(int.class) || propType.equals(Integer.class)) {
+            return RsMapper.getInteger(rs, columnName);
+        } else if (propType.equals(boolean.class) || propType.equals(Boolean.class)) {
+            return RsMapper.getBoolean(rs, columnName);
+        } else if (propType.equals(long.class) || propType.equals(Long.class)) {
+            return RsMapper.getLong(rs, columnName);
+        } else if (propType.equals(double.class) || propType.equals(Double.class)) {
+            return RsMapper.getDouble(rs, columnName);
+        } else if (propType.equals(float.class) || propType.equals(Float.class)) {
+            return RsMapper.getFloat(rs, columnName);
+        } else if (propType.equals(short.class) || propType.equals(Short.class)) {
+            return RsMapper.getShort(rs, columnName);
+        } else if (propType.equals(byte.class) || propType.equals(Byte.class)) {
+            return RsMapper.getByte(rs, columnName);
+        } else if (propType.equals(char.class) || propType.equals(Character.class)) {
+            return readCharacter(rs, columnName);
+        } else if (propType.equals(Timestamp.class)) {
+            return rs.getTimestamp(columnName);
+        } else if (propType.equals(java.sql.Date.class)) {
+            return rs.getDate(columnName);
+        } else if (propType.equals(Time.class)) {
+            return rs.getTime(columnName);
+        } else if (propType.equals(Date.class)) {
+            // A java.util.Date property receives a Timestamp, so its time of day is kept.
+            return rs.getTimestamp(columnName);
+        } else if (propType.equals(byte[].class)) {
+            return rs.getBytes(columnName);
+        } else if (propType.isEnum()) {
+            return readEnum(rs, columnName, propType);
+        } else {
+            return rs.getObject(columnName);
+        }
+    }
+
+    /**
+     * Reads an enum constant: a numeric column is taken as the ordinal, any other value as the
+     * constant name (blank padding ignored). SQL NULL gives null.
+     */
+    private Object readEnum(ResultSet rs, String columnName, Class<?> enumType) throws SQLException {
+        Object raw = rs.getObject(columnName);
+        if (raw == null) {
+            return null;
+        }
+        Object[] constants = enumType.getEnumConstants();
+        if (raw instanceof Number) {
+            int ordinal = ((Number) raw).intValue();
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new SQLException("Column " + columnName + " holds ordinal " + ordinal
+                        + ", which is not a constant of " + enumType.getName());
+            }
+            return constants[ordinal];
+        }
+        String name = raw.toString().trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new SQLException("Column " + columnName + " holds '" + name
+                + "', which is not a constant of " + enumType.getName());
+    }
+
+    /**
+     * Reads a character from a one-character string; SQL NULL or an empty string gives null.
+     */
+    private Character readCharacter(ResultSet rs, String columnName) throws SQLException {
+        String text = rs.getString(columnName);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text.length() > 1) {
+            throw new SQLException("Column " + columnName + " holds '" + text
+                    + "', which is longer than one character");
+        }
+        return text.charAt(0);
     }
 
     public void setClassMetaData(ClassMetaData classMetaData) {
